The credit-instruction query object can hold only one loan notice number, and it keeps the loan notice amount as text. Users cannot ask for several loan notices in one search, or for loan notices whose amount falls within a range. Comparing amounts held as text gives the wrong order. The object should be able to carry a set of loan notice numbers and a numeric loan notice amount range. That range must stay separate from the existing instruction amount range. Everything that sets or reads the current fields should keep working as it does now.

This class is the parameter and the row type of the paged credit-instruction query. The mapper reaches every filter through its getter. Loan notices appear as two plain fields: `loanNoticeNo`, a single String, and `loanNoticeAmount`, also a String. The comment on `loanNoticeAmount` says outright that numeric handling is left to whatever reads it. The class already carries list-valued filters, `cooperativeFinancNetNameList` and `directBanks`, and a Double amount range, `amountStart` and `amountEnd`. Loan notices get neither kind of filter.

That gives two gaps. The first is a user who wants instructions for two loan notices, say N1 and N2. Today the only choice is `loanNoticeNo = "N1"`, which finds one of them. The second is a user who wants loan notices of a certain size. The only field holding that size is a String, and Strings order character by character. "10000" sorts before "9000" because '1' comes before '9', so a text bound of "9000" to "20000" would drop a 10000 notice and, since "9000" itself sorts after "20000", let nothing through.

I want to keep the existing fields exactly as they are. `loanNoticeAmount` is also a row field that results map into. Changing its type to a number would change what every reader gets back and would probably disturb result mapping. `loanNoticeNo` stays as a single exact value for the same reason. Instead I add `loanNoticeNoList` as a `List<String>`, plus two Doubles, `loanNoticeAmountStart` and `loanNoticeAmountEnd`, each with a plain getter and setter in the same style as the rest of the class. That follows the pattern the class already uses for its other list and range filters.

I considered reusing `amountStart` and `amountEnd`, but they already mean something specific. Their comment explains that they shadow the parent's amount range and bound the instruction amount. A loan notice amount is a different figure. Folding both into one pair would make it impossible to filter on both at once. So the new range gets its own names, and I extend the comment on `amountStart` to say they bound the instruction amount only, pointing at the separate loan notice range.

Several comments have to stay true. The class header lists the extra fields, so it should mention that loan notices can now be filtered by a list of numbers and by their own amount range. The comment on `cooperativeFinancNetNameList` talks about lists being kept by reference. It remains true, but it is clearer if it names the list fields it covers, including the new one. The `loanNoticeAmount` comment mentioned "the Double amount range" in the singular; with a second range it becomes plural. I also add a note there that size filtering goes through the new numeric bounds.

For the new range fields I document the intended meaning: the start is a lower bound, the end is an upper bound, and a null on either side is meant to leave that side open. Whether the bounds are inclusive, and whether a null really skips the condition, is decided by the mapper. The mapper probably needs matching conditions keyed on the property names `loanNoticeNoList`, `loanNoticeAmountStart` and `loanNoticeAmountEnd`, and that still has to be checked. This class only makes the values available under stable getter names.

Taking the same example: today, setting `loanNoticeNo` to "N1" and leaving everything else null carries one notice number and no size bound. With the change, a caller can set `loanNoticeNoList` to a list of "N1" and "N2", `loanNoticeAmountStart` to 9000.0 and `loanNoticeAmountEnd` to 20000.0. Then `getLoanNoticeAmountStart()` returns 9000.0 and `getLoanNoticeAmountEnd()` returns 20000.0, and these compare numerically, so 10000.0 lies inside the range. Meanwhile `getLoanNoticeNo()` and `getLoanNoticeAmount()` return whatever they returned before, because nothing about them changes.

Edge cases. All three new fields default to null, so a caller that never touches them builds exactly the same object as today. An empty list is different from a null list. A mapper normally treats an empty list as "no filter" only if it is written to, so that belongs in the mapper check too. A start larger than the end is not rejected here. The class does no validation anywhere, and the header says accessors store values as given, so I keep that. The list is stored by reference like the other lists, and the comment says so, so a caller that mutates it after setting it affects later queries.

The service layer builds an instance by copying from a business object through a bean copy utility. If that object has no properties with these names, the new fields simply stay null. That is harmless and keeps today's behaviour. If matching properties are added there later, they would flow through without further work here.

There is a subclass for the check side that extends this class. It inherits the new fields and accessors automatically, which is probably what is wanted, since it shares the same query shape. Nothing in it needs to change for this.

The class implements Serializable. Adding fields changes the default serial form if no explicit version id pins it. These objects are probably only built per request and handed to the query, not stored. Still, it is worth keeping in mind if any are cached across deployments.

A test should pin down a few things. The new getters return exactly what their setters were given, including null. The loan notice bounds are independent of `amountStart` and `amountEnd`: setting one pair leaves the other null. A fresh instance has all three new fields null. The list getter returns the same reference that was set. A test on the subclass confirming it exposes the same accessors would also guard against accidental shadowing later.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and row fields for paged queries of abnormal credit instructions, extending
  * AbnormalInstruction with contract, organisation, counterpart name, loan notice, remit type and
- * bank-list fields. AbnormalInstructionDaoImpl passes a whole instance as the parameter of
+ * bank-list fields. Loan notices can be filtered by a list of notice numbers and by a numeric
+ * amount range of their own, apart from the instruction amount range.
+ * AbnormalInstructionDaoImpl passes a whole instance as the parameter of
  * queryAbnormalCreditInstructionByPage and gets the rows back as this type, so the mapper reaches
  * each field through its getter. Every accessor stores or returns the given reference as is, with
  * no copying or checks.
@@ -22,8 +24,8 @@
      */
     String contractNo;
     /**
-     * Lists are kept by reference, so changes the caller makes to a list after setting it are seen
-     * by any later query that uses this object.
+     * Lists, here and in directBanks and loanNoticeNoList, are kept by reference, so changes the
+     * caller makes to a list after setting it are seen by any later query that uses this object.
      */
     private List<String> cooperativeFinancNetNameList;//合作金融机构名称
     private String orgKey;//分离组织主键
@@ -35,17 +37,31 @@
     /**
      * These two fields repeat the amount range of AbnormalInstruction, whose fields are private;
      * because the getters and setters below override the parent's, a credit instance reads and
-     * writes only these copies through the accessors.
+     * writes only these copies through the accessors. They bound the instruction amount only;
+     * the loan notice amount has its own range, loanNoticeAmountStart and loanNoticeAmountEnd.
      */
     private Double amountStart;//开始金额;
     private Double amountEnd;//结束金额;
     private List<String> directBanks;//直连银行
     private String loanNoticeNo;
     /**
-     * Stored as a String, unlike the Double amount range, so any numeric handling is left to
-     * whatever reads it.
+     * Several loan notice numbers to match at once, for a search that covers more than the single
+     * loanNoticeNo. Kept by reference like the other list filters.
+     */
+    private List<String> loanNoticeNoList;//放款通知单号列表
+    /**
+     * Stored as a String, unlike the Double amount ranges, so any numeric handling is left to
+     * whatever reads it. Filtering by size goes through loanNoticeAmountStart and
+     * loanNoticeAmountEnd instead, which hold numbers that compare by value.
      */
     private String loanNoticeAmount;
+    /**
+     * Lower and upper bound of the loan notice amount filter, kept apart from amountStart and
+     * amountEnd, which bound the instruction amount. Either one left null is meant to leave that
+     * side of the range open.
+     */
+    private Double loanNoticeAmountStart;//放款通知单开始金额
+    private Double loanNoticeAmountEnd;//放款通知单结束金额
     private Integer remitType;
     public String getContractNo() {
         return contractNo;
@@ -113,6 +129,12 @@
     public void setDirectBanks(List<String> directBanks) {
         this.directBanks = directBanks;
     }
+    public List<String> getLoanNoticeNoList() {
+        return loanNoticeNoList;
+    }
+    public void setLoanNoticeNoList(List<String> loanNoticeNoList) {
+        this.loanNoticeNoList = loanNoticeNoList;
+    }
     public String getLoanNoticeNo() {
         return loanNoticeNo;
     }
@@ -125,6 +147,18 @@
     public void setLoanNoticeAmount(String loanNoticeAmount) {
         this.loanNoticeAmount = loanNoticeAmount;
     }
+    public Double getLoanNoticeAmountStart() {
+        return loanNoticeAmountStart;
+    }
+    public void setLoanNoticeAmountStart(Double loanNoticeAmountStart) {
+        this.loanNoticeAmountStart = loanNoticeAmountStart;
+    }
+    public Double getLoanNoticeAmountEnd() {
+        return loanNoticeAmountEnd;
+    }
+    public void setLoanNoticeAmountEnd(Double loanNoticeAmountEnd) {
+        this.loanNoticeAmountEnd = loanNoticeAmountEnd;
+    }
     public Integer getRemitType() {
         return remitType;
     }
